The get-code countdown is the only work this login screen repeats, once per second for a full minute, and it does more than it needs to. If the screen closes during the countdown, for example after a successful login, the timer keeps ticking. It updates a button nobody sees and keeps the screen alive until the minute is up. Two quick taps can start two countdowns that both update the label, and the older one re-enables the button early. The countdown should do only the work the visible label needs and stop when it is no longer needed.

The get-code button drives a `CodeCountDownTimer` that `onCodeSent` creates and starts with 60000 ms and a 1000 ms interval, so `onTick` runs about sixty times per request. Each tick formats the remaining whole seconds and calls `setText` on `getCodeButton`. When the minute ends, `onFinish` makes the button clickable again and looks the original label up through `getResources().getString(R.string.login_phone_get_code)`. Nothing else on this screen runs on a schedule, so this is the one path worth tightening. Today it does more work than the label needs.

The biggest cost is a countdown nobody stops. `onCodeSent` assigns a fresh timer to `countDownTimer`, and nothing ever calls `cancel` on it. The screen has no `onDestroy` that touches the timer. A login usually happens well inside the minute, since the user asks for a code and types it in. After a successful login the screen is probably finished and replaced by the main screen. The timer's handler messages still fire for the rest of the 60 seconds. Each one runs `onTick` against a view that is no longer on screen, and the inner class keeps a reference to the dead activity and its view tree until the last message. The final `onFinish` even reaches into the resources of an activity that is already destroyed.

The second cost comes from repeated requests. `onCodeSent` makes `getCodeButton` unclickable only after the presenter has called back, so the button stays tappable while the first request is in flight. Two quick taps can therefore produce two `onCodeSent` calls. Each call overwrites `countDownTimer` with a new instance, and the earlier one keeps running without any reference to it. From then on every second does its work twice, with two `setText` calls racing on the same button. The older timer also reaches `onFinish` first. It makes the button clickable and restores the idle label while the newer timer is still counting, and the newer timer's next tick writes a seconds value back over that label. So this wastes work and also lets the user ask for a third code before the cooldown is really over.

My plan is to keep at most one live countdown and to tie it to the screen's lifetime. A small private helper, `stopCountDown`, cancels `countDownTimer` if it is set and clears the field. `onCodeSent` calls it before creating the new timer, so a second callback replaces the first countdown instead of stacking a second one on top. A new `onDestroy` calls the same helper before `super.onDestroy()`, so closing the screen ends the ticking at once and releases the activity.

I looked at reusing one timer instance and calling `start()` again instead of creating a new one. `CountDownTimer` does allow restarting, but how `cancel` and `start` interact has differed across platform versions. A new instance per request costs one small allocation every time a code is sent, which is negligible. So I keep construction as it is and only add the cancel. I also considered stopping the countdown in `onPause` and resuming it later. The countdown is a cooldown tied to the server request, though, not to visibility. Pausing it would stretch the 60 seconds whenever the user switched apps to read the SMS, and that is exactly when they switch away. Cancelling on destroy is the right boundary.

Inside the timer I make two smaller savings. First, the idle label is read from resources once in `onCreate` into a `getCodeLabel` field, and `onFinish` uses that field instead of looking the string up again. A configuration change recreates the activity and runs `onCreate` again, so the cached string cannot go stale against a new locale. Second, `onTick` remembers the whole-second value it last wrote in a per-timer `shownSeconds` field that starts at -1. It returns early when the new value is the same. `setText` on a `TextView` can request a layout pass, and the timer's tick spacing comes from handler delays that the timer itself adjusts. Nothing in it promises exactly one distinct whole second per tick, so the guard is cheap insurance that only a changed number reaches the view. The text itself is built as `seconds + "s"`. The old `String.valueOf` wrapper around an expression that was already a `String` did nothing.

`onFinish` also clears `countDownTimer`. That is safe now because every earlier timer has been cancelled before a new one starts, and a cancelled `CountDownTimer` never reaches `onFinish`. So the only timer that can finish is the one the field holds. Clearing it means `onDestroy` afterwards has nothing to cancel, and the field no longer points at a spent timer.

Here is the first example under the present code. The user taps get-code at t = 0, the callback arrives, and the user logs in at t = 12 s, after which the screen is probably finished. The timer goes on to deliver roughly 48 more ticks, writing "47s", "46s" and so on into a detached button. At t = 60 s it calls `getResources()` on the destroyed activity and sets the label there. Under the new code, `onDestroy` runs when the screen is torn down and cancels the timer, so no further tick or finish runs.

The second example is a double tap. Under the present code, two callbacks arrive at t = 0 and t = 1 s, and two timers run. At t = 60 s the first finishes, the button becomes clickable and shows the idle label. At the next tick the second timer writes its last seconds value, which is "0s" at most, over the idle label. The button stays clickable until t = 61 s, when the second timer's `onFinish` restores the label again. Under the new code, the callback at t = 1 s cancels the first timer before starting its own. The button then counts down once, from the second request, and becomes clickable exactly when that countdown ends.

Several things stay as they are. The countdown still lasts 60000 ms with 1000 ms ticks, and the label still shows whole seconds truncated by integer division, so 59,500 ms remaining still reads "59s". The idle label is the same string resource as before. The button is still made unclickable in `onCodeSent` and clickable again only in `onFinish`. The click handling, the presenter calls and the login routing are untouched. The other screens that open this one only start it by class or intent, so they see no difference.

I need to check one edge case. `onDestroy` must call `super.onDestroy()`. I call the helper first so the timer stops before the base class tears down whatever it owns, probably including the presenter. The helper tolerates a null field, which covers a screen closed without ever requesting a code and a screen whose countdown already finished.

A test would drive this with a Robolectric-style activity controller. Calling `onCodeSent` twice and then advancing the main looper by 60 seconds should leave the button clickable only at the end, with one finish and the idle label shown. Calling `onCodeSent` and then destroying the activity should leave no pending timer messages on the main looper. A third case should pin the label text after one tick as the seconds value followed by "s", and after finish as the resource string, so the caching does not change what the user reads.

Every comment near these spots stays accurate. The comment on the inner class gains a note about the per-timer state. The note in `onFinish` now says the label was read in `onCreate`, and a line in `onCodeSent` explains why any earlier countdown is cancelled first.

@@ -61,6 +61,12 @@
 
     private CodeCountDownTimer countDownTimer;  // 获取验证码倒计时
 
+    /**
+     * Label shown on getCodeButton when no countdown is running, read from resources once in
+     * onCreate instead of on every countdown finish.
+     */
+    private String getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,26 @@
 
         findViews();
         bindListeners();
+
+        getCodeLabel = getResources().getString(R.string.login_phone_get_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a screen that is gone, holding on to
+        // it until the full 60 s have passed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that at most one timer updates getCodeButton.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void findViews() {
@@ -149,6 +175,10 @@
 
     @Override
     public void onCodeSent() {
+        // The button is still clickable while a request is in flight, so a second callback can
+        // arrive; cancel any earlier countdown instead of running two side by side.
+        stopCountDown();
+
         // 启动60s倒计时
         countDownTimer = new CodeCountDownTimer(60000, 1000);
         // Counts down for 60 s, ticking every second.
@@ -194,9 +224,14 @@
     }
 
     /**
-     * An inner class, so each tick and the finish can update getCodeButton directly.
+     * An inner class, so each tick and the finish can update getCodeButton directly. Each
+     * instance remembers the seconds value it last showed, so a tick that would not change the
+     * label skips the view update.
      */
     private class CodeCountDownTimer extends CountDownTimer {
+
+        /** Whole seconds last written to getCodeButton; -1 until the first tick. */
+        private long shownSeconds = -1;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -205,14 +240,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 59,500 ms left shows "59s".
-            getCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // setText can request a new layout pass; skip it when the label would not change.
+                return;
+            }
+            shownSeconds = seconds;
+            getCodeButton.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer can get here, since any earlier one was cancelled first.
+            countDownTimer = null;
             getCodeButton.setClickable(true);
-            // Restores the original label from resources once the countdown ends.
-            getCodeButton.setText(getResources().getString(R.string.login_phone_get_code));
+            // Restores the original label, read once in onCreate, once the countdown ends.
+            getCodeButton.setText(getCodeLabel);
         }
     }
 }
